The role-conflict check that decides whether a user in the task picker already holds another role repeats the same "id is set and equals the target's user id" comparison dozens of times. This covers the four examine data types and the seven supplement data types. Each case differs only in which role id it leaves out, but that is hard to see among the copied lines, and a slip in one copy would go unnoticed. The cases should be rewritten so each one plainly lists the role ids it checks. The results, and the points at which an exception can occur, must stay exactly as they are.

The static method isUserRelated answers one question for getItemCount: does the target user already hold a role in the parcel passed in? For the two parcel beans with int ids, MaterNeedExamineBean and SupplementNeedParcelBean, every case is an OR chain of terms shaped like "id != 0 && id == target.getUserId()". The examine branch has four cases with three such terms each. The supplement branch has seven cases with six terms each. Two of those cases, 304 and 24, also compare the target against the current user from userData.

The comments already explain the pattern. In the examine branch each case leaves out one of managerId, professorId, receivingId and reponseId. In the supplement branch each case leaves out one of seven ids. The code hides that pattern. Checking that case 27 really omits mAddMemberId means reading six long lines that differ by a few characters. The repetition also shows in the formatting: some terms are written "!= 0" and others "!=0", the continuation indents drift, and several cases end with a stray blank line before the semicolon. This is copy-and-paste code. The weakness is that a wrong field name in one term would still compile and would silently change who counts as conflicting.

I want one small private static helper that takes the target and a varargs list of int ids. It returns true as soon as it meets an id that is non-zero and equals target.getUserId(). Each case then becomes a single call listing the ids it checks, in the same order the OR chain used. The omitted id becomes obvious because it is simply absent from the list. The helper has to be static because isUserRelated is static and is presumably called from outside as a utility.

The main risk is evaluation order. An OR chain short-circuits, so I need to check which side effects the present lines can trigger and make sure the new lines trigger exactly the same ones. Reading int fields from an already cast, non-null parcel bean cannot throw. Evaluating all the ids up front as varargs arguments is therefore harmless.

Two things can throw: target.getUserId() on a null target, and userData.getUser() on a null userData or a null user. In the present id terms, target.getUserId() is only reached after an id has passed its "!= 0" test. So outside cases 304 and 24, a null target combined with all-zero ids gives false rather than a NullPointerException. I keep that by passing target itself into the helper and calling getUserId() only inside the "id != 0 &&" condition, never caching the user id beforehand.

The userData comparison in cases 304 and 24 stays as a plain OR term in the caller, and it must keep its position. In 304 it comes last, after managerId, receivingId and reponseId. That becomes a helper call over those three ids, then "|| target.getUserId() == userData.getUser().getUserId()". In 24 it sits in the middle: after mEquipmentId, checkerId and approverId, and before the three mAdd ids. So case 24 becomes a helper call over the first three ids, then the current-user term, then a second helper call over mAddMemberId, mAddApproverId and mAddCheckerId.

I considered folding the current-user check into the helper or moving it to the end. Either would change when userData is touched. For example, with a null userData and a target matching mAddMemberId, the present case 24 throws before it ever reaches mAddMemberId. Moving the term would turn that into a quiet true. Keeping the split preserves it.

I deliberately leave the NewTaskInfo2 branch alone. Its ids are strings, a field there counts as unset only when it is null rather than 0, each comparison goes through Integer.parseInt, and cases 1, 3 and 4 also search the comma-separated invoke list. Pushing those through the same helper would blur two different "unset" rules. Any string helper would need lazy parsing to keep the NumberFormatException behaviour of the short-circuit chain. That is a separate concern, so this refactor stays with the two int-id beans, where the duplication is heaviest and the rule is uniform.

Two examples show the outcome is unchanged. Take dataType 25 with mEquipmentId 0, mTradeId 9, the remaining ids 0, and a target whose user id is 9. The present chain skips mEquipmentId because it is 0, matches on mTradeId and yields true. The new call, matchesAnyId over mEquipmentId, mTradeId, approverId, mAddMemberId, mAddApproverId and mAddCheckerId, skips the 0, returns true at mTradeId and never looks further, so getItemCount still yields 2. Now take dataType 304 with managerId 7, a target with user id 7 and a null userData. Today the first term is true and the userData term is never evaluated, so the result is true with no exception. In the new form the helper returns true and the "||" still short-circuits past userData, so the result is identical.

A third example covers the edge case. With dataType 303, all examine ids 0 and a null target, both versions return false without calling getUserId(). Zero ids never match, including for a target whose own id is 0. That is what the existing comment about professorId promises, and it stays true.

The comments inside the two switch blocks still describe the cases correctly: 303 leaves out managerId, 24 leaves out mTradeId and adds the current user, and so on. They need no change. I give the helper its own short doc comment stating that 0 means unset and that the target is read only once a set id is reached, since that property is what keeps the null-target behaviour. Nothing public changes. isUserRelated keeps its signature and getItemCount still calls it the same way. The only caller I know of elsewhere, SelectFactory, merely constructs the selector.

A test should pin down, for each of cases 303 to 306 and 23 to 29, that a target matching the omitted id gives false and a target matching any listed id gives true. It should check that zero ids never match a target with id 0, and that a null target with all-zero ids gives false. For 304 and 24 it should check that the current user is reported as related. It should also check that a null userData still throws in 24 when none of mEquipmentId, checkerId or approverId matches, and does not throw when one of them does.

@@ -355,29 +355,17 @@
                 // with dataType 303, professorId 0 and receivingId 15, a target with id 15 gives
                 // true, while a target with id 0 never matches professorId.
                 case 303:
-                    isSameId = parcelBean.professorId != 0 && parcelBean.professorId == target.getUserId()
-                                || parcelBean.receivingId != 0 && parcelBean.receivingId == target.getUserId()
-                            || parcelBean.reponseId != 0 && parcelBean.reponseId == target.getUserId()
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.professorId, parcelBean.receivingId, parcelBean.reponseId);
                     break;
                 case 304:
-                    isSameId = parcelBean.managerId != 0 && parcelBean.managerId == target.getUserId()
-                                || parcelBean.receivingId != 0 && parcelBean.receivingId == target.getUserId()
-                                || parcelBean.reponseId != 0 && parcelBean.reponseId == target.getUserId()
-                            || target.getUserId() == userData.getUser().getUserId()
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.managerId, parcelBean.receivingId, parcelBean.reponseId)
+                            || target.getUserId() == userData.getUser().getUserId();
                     break;
                 case 305:
-                    isSameId = parcelBean.professorId != 0 && parcelBean.professorId == target.getUserId()
-                                || parcelBean.managerId != 0 && parcelBean.managerId == target.getUserId()
-                            || parcelBean.reponseId != 0 && parcelBean.reponseId == target.getUserId()
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.professorId, parcelBean.managerId, parcelBean.reponseId);
                     break;
                 case 306:
-                    isSameId = parcelBean.professorId != 0 && parcelBean.professorId == target.getUserId()
-                                || parcelBean.receivingId != 0 && parcelBean.receivingId == target.getUserId()
-                            || parcelBean.managerId != 0 && parcelBean.managerId == target.getUserId()
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.professorId, parcelBean.receivingId, parcelBean.managerId);
                     break;
 
                 default:
@@ -393,72 +381,33 @@
                 // approverId, 27 omits mAddMemberId, 28 omits mAddApproverId, and 29 omits
                 // mAddCheckerId.
                 case 23:
-                    isSameId = parcelBean.mTradeId != 0 && parcelBean.mTradeId == target.getUserId()
-                            || parcelBean.checkerId != 0 && parcelBean.checkerId == target.getUserId()
-                            || parcelBean.approverId != 0 && parcelBean.approverId == target.getUserId()
-                            || parcelBean.mAddMemberId != 0 && parcelBean.mAddMemberId == target.getUserId()
-                            || parcelBean.mAddApproverId !=0 && parcelBean.mAddApproverId == target.getUserId()
-                            || parcelBean.mAddCheckerId !=0 && parcelBean.mAddCheckerId == target.getUserId()
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.mTradeId, parcelBean.checkerId, parcelBean.approverId,
+                            parcelBean.mAddMemberId, parcelBean.mAddApproverId, parcelBean.mAddCheckerId);
                     break;
                 case 24:
-                    isSameId = parcelBean.mEquipmentId != 0 && parcelBean.mEquipmentId == target.getUserId()
-                            || parcelBean.checkerId != 0 && parcelBean.checkerId == target.getUserId()
-                            || parcelBean.approverId != 0 && parcelBean.approverId == target.getUserId()
+                    isSameId = matchesAnyId(target, parcelBean.mEquipmentId, parcelBean.checkerId, parcelBean.approverId)
                             || target.getUserId() == userData.getUser().getUserId()
-                            || parcelBean.mAddMemberId != 0 && parcelBean.mAddMemberId == target.getUserId()
-                            || parcelBean.mAddApproverId !=0 && parcelBean.mAddApproverId == target.getUserId()
-                            || parcelBean.mAddCheckerId !=0 && parcelBean.mAddCheckerId == target.getUserId()
-
-                    ;
+                            || matchesAnyId(target, parcelBean.mAddMemberId, parcelBean.mAddApproverId, parcelBean.mAddCheckerId);
                     break;
                 case 25:
-                    isSameId = parcelBean.mEquipmentId != 0 && parcelBean.mEquipmentId == target.getUserId()
-                            || parcelBean.mTradeId != 0 && parcelBean.mTradeId == target.getUserId()
-                            || parcelBean.approverId != 0 && parcelBean.approverId == target.getUserId()
-                            || parcelBean.mAddMemberId != 0 && parcelBean.mAddMemberId == target.getUserId()
-                            || parcelBean.mAddApproverId !=0 && parcelBean.mAddApproverId == target.getUserId()
-                            || parcelBean.mAddCheckerId !=0 && parcelBean.mAddCheckerId == target.getUserId()
-
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.mEquipmentId, parcelBean.mTradeId, parcelBean.approverId,
+                            parcelBean.mAddMemberId, parcelBean.mAddApproverId, parcelBean.mAddCheckerId);
                     break;
                 case 26:
-                    isSameId = parcelBean.mEquipmentId != 0 && parcelBean.mEquipmentId == target.getUserId()
-                            || parcelBean.mTradeId != 0 && parcelBean.mTradeId == target.getUserId()
-                            || parcelBean.checkerId != 0 && parcelBean.checkerId == target.getUserId()
-                            || parcelBean.mAddMemberId != 0 && parcelBean.mAddMemberId == target.getUserId()
-                            || parcelBean.mAddApproverId !=0 && parcelBean.mAddApproverId == target.getUserId()
-                            || parcelBean.mAddCheckerId !=0 && parcelBean.mAddCheckerId == target.getUserId()
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.mEquipmentId, parcelBean.mTradeId, parcelBean.checkerId,
+                            parcelBean.mAddMemberId, parcelBean.mAddApproverId, parcelBean.mAddCheckerId);
                     break;
                 case 27:
-                    isSameId = parcelBean.mEquipmentId != 0 && parcelBean.mEquipmentId == target.getUserId()
-                            || parcelBean.mTradeId != 0 && parcelBean.mTradeId == target.getUserId()
-                            || parcelBean.checkerId != 0 && parcelBean.checkerId == target.getUserId()
-                            || parcelBean.approverId != 0 && parcelBean.approverId == target.getUserId()
-                            || parcelBean.mAddApproverId !=0 && parcelBean.mAddApproverId == target.getUserId()
-                            || parcelBean.mAddCheckerId !=0 && parcelBean.mAddCheckerId == target.getUserId()
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.mEquipmentId, parcelBean.mTradeId, parcelBean.checkerId,
+                            parcelBean.approverId, parcelBean.mAddApproverId, parcelBean.mAddCheckerId);
                     break;
                 case 28:
-                    isSameId = parcelBean.mEquipmentId != 0 && parcelBean.mEquipmentId == target.getUserId()
-                            || parcelBean.mTradeId != 0 && parcelBean.mTradeId == target.getUserId()
-                            || parcelBean.checkerId != 0 && parcelBean.checkerId == target.getUserId()
-                            || parcelBean.approverId != 0 && parcelBean.approverId == target.getUserId()
-                            || parcelBean.mAddMemberId != 0 && parcelBean.mAddMemberId == target.getUserId()
-                            || parcelBean.mAddCheckerId !=0 && parcelBean.mAddCheckerId == target.getUserId()
-
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.mEquipmentId, parcelBean.mTradeId, parcelBean.checkerId,
+                            parcelBean.approverId, parcelBean.mAddMemberId, parcelBean.mAddCheckerId);
                     break;
                 case 29:
-                    isSameId = parcelBean.mEquipmentId != 0 && parcelBean.mEquipmentId == target.getUserId()
-                            || parcelBean.mTradeId != 0 && parcelBean.mTradeId == target.getUserId()
-                            || parcelBean.checkerId != 0 && parcelBean.checkerId == target.getUserId()
-                            || parcelBean.approverId != 0 && parcelBean.approverId == target.getUserId()
-                            || parcelBean.mAddMemberId != 0 && parcelBean.mAddMemberId == target.getUserId()
-                            || parcelBean.mAddApproverId !=0 && parcelBean.mAddApproverId == target.getUserId()
-
-                    ;
+                    isSameId = matchesAnyId(target, parcelBean.mEquipmentId, parcelBean.mTradeId, parcelBean.checkerId,
+                            parcelBean.approverId, parcelBean.mAddMemberId, parcelBean.mAddApproverId);
                     break;
                 default:
                     break;
@@ -509,4 +458,17 @@
         return isSameId;
     }
 
+    /**
+     * Returns true when one of ids is set and equals target's user id. An id of 0 is skipped as
+     * unset, and target is only read once a set id is reached, so all-zero ids never touch it.
+     */
+    private static boolean matchesAnyId(UserListBean target, int... ids) {
+        for (int id : ids) {
+            if (id != 0 && id == target.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
